When the front-image OCR update cannot bind one of its values, for example because the rotation angle is null, the prepared statement it took from the dao is never given back. The release only covers the part that runs the update. Please make sure the statement is returned whichever step fails, binding included. The long run of near-identical null checks in the same method should also be condensed so the placeholder order can be read at a glance. Stored values, placeholder numbers, the returned row count and the exceptions callers get must stay as they are.

The work in call falls into three stages: it acquires a statement from writeStatusFullStatement, binds fifteen placeholders, and then executes inside a transaction. Only the last stage sits inside the try whose finally releases the statement. Everything between acquire and that try is unprotected, and that is the stretch where most of the object's values are touched for the first time.

That stretch can fail. The angle is held as an Integer and is cast to long at placeholder 3, so a null angle throws NullPointerException there, and the comment beside it says as much. The status goes through ocrStatusToString, which probably throws for a status it cannot map. The id at placeholder 15 is bound with no null check, and the framework's bindString probably rejects null too. In each case control leaves call with the statement still held.

What a held statement costs depends on the type behind writeStatusFullStatement, which is probably Room's shared statement. That class marks its cached statement as in use on acquire and clears the mark on release. If release never happens, the mark stays, and every later acquire has to compile a fresh statement instead of reusing the cached one. Nothing breaks visibly, which makes it worse: one bad value quietly removes the benefit of sharing for as long as the dao lives.

The cure is to make the try begin directly after acquire and to put the binding inside it. Acquire itself stays outside, because if it throws there is nothing to release. The transaction keeps its own inner try, so endTransaction still runs only when beginTransaction has succeeded. A binding failure therefore passes through the outer finally alone and never touches the transaction.

I could simply push the existing binding code one level deeper, but that would leave some sixty lines of null checks between the acquire and the transaction it belongs to. The length also helps to hide this gap: the reader has to scroll past twelve near-identical branches before finding out where protection starts. So I want the binding in a method of its own, bindValues, and a call body short enough that acquire, bind, execute and release can be seen together.

Another option is to validate up front, unboxing the angle and converting the status before acquire. That would cover those two cases and miss any other failure from the binding calls themselves. It would also change the order of work, so that a failure in acquire and a bad value would compete differently. Widening the try covers every cause without my having to list them, and the order stays acquire, then bind, then begin.

Within bindValues, the result id and the eleven text fields all follow one rule: null becomes bindNull, anything else becomes bindString at the same index. Each repetition writes the index twice, and a mismatch between the two branches would be easy to miss, since a wrong index in the null branch would only show when the field happened to be null. A small static method, bindNullableText, takes the index once and applies the rule, so that kind of slip is no longer possible. Each field then takes one line and the column order reads as a plain sequence from 4 to 14.

I keep the status, the angle and the id out of that helper on purpose. The status and the id are bound straight through bindString today, and sending the id through the nullable rule would turn a null id from a probable exception into an update that matches nothing and returns 0. That would hide a caller's mistake. The angle is a number and must still fail loudly when null, so its bindLong line and its comment stay as they stand.

Take a null rotationAngle with every other value valid. At present call acquires the statement, binds placeholders 1 and 2, throws NullPointerException at placeholder 3, and leaves without reaching release. With the new arrangement the same exception arises at the same placeholder inside bindValues, the outer finally releases the statement, and the caller receives the same NullPointerException. In both arrangements no transaction has been opened.

Now take an ordinary record with companyName null, tel "555-0100" and an angle of 90. At present that gives bindLong(3, 90), bindNull(5) and bindString(9, "555-0100"). Through the helper the same three calls go out with the same indexes, because bindNullableText(statement, 5, companyName) takes the null branch and bindNullableText(statement, 9, tel) takes the other. The update then runs and its affected-row count comes back as before.

One edge deserves thought: a statement released after a partial bind still carries whatever was bound before the failure. I do not think it needs clearing. A statement released after a successful run carries old bindings as well, and this class sets all fifteen placeholders on every run, using bindNull for absent text, so nothing stale survives into its next execution. Any other user of the same statement already has to bind everything for the same reason, though that still has to be checked in the dao.

The surface other code relies on does not move. The dao builds this object by passing itself first, then the status, the result id and the angle, and that constructor keeps its parameters and their order. call still returns Object holding an Integer and still declares throws Exception. The two binding methods are private, so nobody outside can start to depend on them. The local variable dao disappears because bindValues can read the field of the same name directly.

Some comments need to follow. The header promises release when the update fails, and it should now say that binding is covered too. The field comment says call unboxes the angle, whereas bindValues will do it. The constructor comment is a good place to say that values are not checked there and that a bad one only surfaces once call runs, since that explains why the release has to cover binding at all.

A test should use a fake or recording statement and pin down two things. First, with a null angle, call throws NullPointerException, release is invoked exactly once with the acquired statement, and beginTransaction is never invoked. Second, with a mix of null and non-null text fields, the recorded bindings are exactly one per index from 1 to 15, with null at the positions of the null fields. Giving every text field a distinct value makes that second test catch any swapped columns, which is the main risk in condensing the null checks.

@@ -2,7 +2,8 @@
  * Writes an OCR outcome onto one record through the dao's shared writeStatusFullStatement, matched
  * by id. The values are the status, the OCR result id, the rotation angle and eleven text fields.
  * All fifteen placeholders are bound before a transaction opens, the update runs inside it, and
- * the affected-row count is returned. The statement is released even when the update fails.
+ * the affected-row count is returned. The statement is released even when binding or the update
+ * fails.
  */
 package app.telvavia.db;
 
@@ -22,7 +23,7 @@
     public final String ocrResultId;
 
     /**
-     * The angle is boxed, but it must not be null, because call unboxes it.
+     * The angle is boxed, but it must not be null, because bindValues unboxes it.
      */
     public final Integer rotationAngle;
 
@@ -52,7 +53,8 @@
 
     /**
      * Parameter n becomes rotationAngle. The values are stored unchanged and bound in the order
-     * they are declared here, after the dao.
+     * they are declared here, after the dao. None of them is checked here, so a value that cannot
+     * be bound only fails once call runs.
      */
     public UpdateFrontImageOcrCallable(final CapturedTelvaViaDaoImpl capturedTelvaViaDaoImpl, final OcrStatus ocrStatus, final String ocrResultId, final Integer n, final String fullName, final String companyName, final String departmentTitle, final String lastName, final String firstName, final String tel, final String email, final String fax, final String address, final String mobile, final String url, final String id) {
         this.dao = capturedTelvaViaDaoImpl;
@@ -73,82 +75,43 @@
         this.id = id;
     }
 
-    @Override
-    public Object call() throws Exception {
-        final RoomDatabase database = this.dao.database;
-        final SupportSQLiteStatement statement = this.dao.writeStatusFullStatement.acquire();
-        final CapturedTelvaViaDaoImpl dao = this.dao;
+    /**
+     * Binds all fifteen placeholders, so nothing from an earlier use of the shared statement is
+     * left in it. It may throw part way through; the caller has to release the statement.
+     */
+    private void bindValues(final SupportSQLiteStatement statement) {
         // Placeholder 1 takes the status text from the same converter the insert adapter uses.
         statement.bindString(1, CapturedTelvaViaDaoImpl.ocrStatusToString(dao, ocrStatus));
         // A null ocrResultId is stored as NULL, so a status can be written without a result id.
-        if (ocrResultId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, ocrResultId);
-        }
+        bindNullableText(statement, 2, ocrResultId);
         // Unboxing happens here, so a null rotationAngle throws NullPointerException before the
         // transaction begins.
         statement.bindLong(3, (long) rotationAngle);
         // The eleven text fields take placeholders 4 to 14 in constructor order, and each is
         // written as NULL when it is null.
-        if (fullName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fullName);
-        }
-        if (companyName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, companyName);
-        }
-        if (departmentTitle == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, departmentTitle);
-        }
-        if (lastName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, lastName);
-        }
-        if (firstName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, firstName);
-        }
-        if (tel == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, tel);
-        }
-        if (email == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, email);
-        }
-        if (fax == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, fax);
-        }
-        if (address == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, address);
-        }
-        if (mobile == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, mobile);
-        }
-        if (url == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, url);
-        }
+        bindNullableText(statement, 4, fullName);
+        bindNullableText(statement, 5, companyName);
+        bindNullableText(statement, 6, departmentTitle);
+        bindNullableText(statement, 7, lastName);
+        bindNullableText(statement, 8, firstName);
+        bindNullableText(statement, 9, tel);
+        bindNullableText(statement, 10, email);
+        bindNullableText(statement, 11, fax);
+        bindNullableText(statement, 12, address);
+        bindNullableText(statement, 13, mobile);
+        bindNullableText(statement, 14, url);
         // id comes last, at 15, and is bound without a null check.
         statement.bindString(15, this.id);
+    }
+
+    @Override
+    public Object call() throws Exception {
+        final RoomDatabase database = this.dao.database;
+        final SupportSQLiteStatement statement = this.dao.writeStatusFullStatement.acquire();
         try {
+            // Binding can throw, so it runs inside the try that releases the statement, but still
+            // before the transaction opens.
+            bindValues(statement);
             database.beginTransaction();
             try {
                 // executeUpdateDelete returns how many rows changed; 0 means nothing matched the
@@ -163,4 +126,15 @@
             this.dao.writeStatusFullStatement.release(statement);
         }
     }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
